The SMS creation tests do not pin down alarm scheduling tightly. The full-save test never checks that exactly one alarm was scheduled, and a missing alarm surfaces as a crash instead of a clear failure. The validation test never checks that rejected saves schedule nothing.

In the full-save test, the alarm check calls `getNextScheduledAlarm()` on the `ShadowAlarmManager` and immediately reads `alarme.getTriggerAtMs()`. That leaves two holes. If the save schedules nothing, that call probably returns null, so the test dies with a NullPointerException instead of an assertion that says what went wrong. If the save schedules the same SMS twice, or schedules a second stray alarm, the test only looks at the first one and still passes. The validation test has a related gap. Its closing comment says no failed save may finish the screen or write an SMS, but it never checks the AlarmManager at all. A validation path that schedules before it bails out would go unnoticed.

I want to sharpen both tests rather than loosen anything. In the full-save test, I take the list from `getScheduledAlarms()` and assert its size is 1 before using its first element. All the existing checks on trigger time, type, action and `smsCod` stay as they are, now applied to that single alarm. Reading the list is better than calling `getNextScheduledAlarm()` twice or adding a null check. The count expresses the real expectation directly, and it does not depend on whether the shadow's "next" accessor consumes the entry.

In the validation test, after the existing `isFinishing` and database checks, I assert that the same shadow reports zero scheduled alarms. The comment above those checks has to mention alarms too, so it stays true. All four failed saves happen before this point, so one check at the end covers every validation branch. The tests run in separate Robolectric environments, so the list starts empty there.

Example, for a save that schedules nothing. Today `alarme` would probably be null and the test throws on `getTriggerAtMs()`; afterwards it fails with "expected 1 but was 0". For a save that schedules two alarms at the right time, today the test passes; afterwards it fails on the count of 2. For a validation failure that schedules one alarm, today the test passes; afterwards it fails with "expected 0 but was 1".

@@ -146,9 +146,14 @@
 		assertEquals(1, listaMain.getAdapter().getCount());
 		assertEquals("Bruno Lima", texto(listaMain.getAdapter().getView(0, null, listaMain), R.id.itSms_txtPessoas));
 
-		// The save is expected to schedule an RTC_WAKEUP alarm at exactly the saved send time.
+		// The save is expected to schedule exactly one RTC_WAKEUP alarm, at exactly the saved send
+		// time.
 		ShadowAlarmManager alarmes = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
+		List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmes.getScheduledAlarms();
+		// Counting first makes a missing alarm fail here with a clear message instead of a
+		// NullPointerException further down, and catches a save that schedules the SMS twice.
+		assertEquals(1, agendados.size());
+		ShadowAlarmManager.ScheduledAlarm alarme = agendados.get(0);
 		assertEquals(sms.getDataEnvio(), alarme.getTriggerAtMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarme.getType());
 		Intent disparo = shadowOf(alarme.operation).getSavedIntent();
@@ -186,8 +191,10 @@
 		assertEquals(context.getString(R.string.addSms_ErroContatosVazio), ShadowToast.getTextOfLatestToast());
 
 		assertFalse(activity.isFinishing());
-		// No failed save may finish the screen or write an SMS.
+		// No failed save may finish the screen, write an SMS or schedule an alarm.
 		assertEquals(0, new SmsDao(context).getSmsOrdenadoPorCod().size());
+		assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms().size());
 	}
 
 	@Test
